Filter subclasses can only hand their shader a single float or a single integer, addressed by a numeric location. Vectors and matrices have no supported route, and a value sent once is forgotten: after the filter is initialized again the fresh program starts from zeros. Let subclasses set scalar, vector, matrix and integer uniforms by their shader name, from any thread and at any time, even before initialization. The latest value must reach every program the filter builds. Unsupported sizes should be rejected at the call, and unknown names logged. Existing setters keep working as they do.

The class header describes the uniform setters that subclasses have: setFloat or setInteger queue a change, and the next onDraw applies it once the program is bound. That solves the threading question well, since glUniform calls only make sense on the GL thread. It covers only two shapes of data, though. A filter that needs a texel size, a tint colour or a colour matrix has to build its own Runnable or override onDrawArraysPre, and call GL by hand inside it.

The second weakness is lifetime. setInteger wraps its arguments in a UniformIntTask and pushes that onto the runOnDraw list, and such a task is meant to run once. Nothing in the queue remembers the value afterwards. Uniform values belong to a GL program, however, and init can run more than once on the same filter: the renderer calls it with its texture type, and the code that swaps filters calls it again for one that is not initialized.

The third weakness is in the order of onDraw. It binds the program, calls runPendingOnDraw, and only then checks initialized and returns. So a draw that arrives before init, or after destroy, still uses up the queued tasks while no usable program is in place. The request is gone by the time a real program exists, and the caller has no way of knowing it.

A concrete case shows the lifetime problem. A subclass looks up a brightness uniform, gets location 3, and asks for 0.4 once. The next onDraw sends 0.4 and the picture is right. Then init runs again and builds another program. A freshly linked GL program holds 0.0 in every uniform, the queue is empty, and the filter draws with brightness 0.0 until somebody asks again. With the value remembered by name, init marks it as outstanding and the first draw after it sends 0.4.

The cause is that a request is stored as an action rather than as state. What I want is a record of the last value for each uniform, plus a record of which ones the current program has not received. I keep the values in a map called namedUniforms and the outstanding names in a set called staleUniforms. Setting a value writes both, a draw empties only the set, and init refills the set from the map's keys.

I key by name and not by location because a location is only meaningful for one program. Replaying remembered locations against a rebuilt program would usually work when the source is the same, but GL does not promise it, and the fragment prefix differs between the external and the 2D texture type. A name also exists before any program does, so a subclass can set its defaults in its constructor, where a location could not yet be known.

The obvious smaller step is to add more task classes beside UniformIntTask, one for each vector size. That fills the shape gap but leaves the lifetime gap, and every subclass would still have to repeat its values in onInitialized. Making setFloat and setInteger themselves remember values is also tempting, but it would change what existing subclasses get after a second init. I leave both setters and their queue alone and put the new route beside them.

For floats one method with variable arguments is enough, because the count decides the GL call: one to four values are a float or a vector, nine are a mat3 and sixteen a mat4. Four values could also mean a mat2, so I settle that as vec4 and say so in its comment. Any other count throws IllegalArgumentException in the caller's own stack, which is far easier to trace than a GL error raised later during a draw. Integers get their own method, since samplers and int uniforms need glUniform1i.

The array must be copied when it is handed over. A caller may well keep one float array and rewrite it for each change, from a thread other than the one that draws. Without the copy a draw could upload half of one matrix and half of the next, and a later init would replay whatever happens to be in the array by then. Cloning at the call fixes the value at the moment it is asked for.

The upload goes after the initialized check in onDraw, not before it. A draw on an uninitialized filter then returns with staleUniforms untouched, so the value waits for a real program. It also means that named values follow the older queue within a frame: if a subclass addresses the same uniform through both routes before one draw, the named value wins that frame. That seems acceptable, and a subclass should simply choose one route for each uniform.

Repeated requests become cheaper as a side effect. If a slider asks for 0.1, 0.2 and 0.3 between two frames, the queue holds three tasks and makes three GL calls. The map holds only 0.3 and makes one. I look the location up at upload time instead of caching it. The lookup only happens for names that are outstanding, so a steady filter does none, and there is no cache that would have to be cleared when the program changes.

A name that the program does not have gives location -1. GL ignores writes there silently, which hides a typing mistake or a uniform the compiler has dropped as unused. I log a warning naming the uniform and move on to the next. The name leaves the outstanding set too, so the warning appears once for each request or rebuild and not on every frame. The value itself stays in the map, because the next program may well have that uniform.

Both collections need one lock, because a setter on another thread and the draw or init on the GL thread touch them together. I synchronize on the map for all of it, much as the task list is guarded by itself. The refill in init comes before onInitialized, so anything a subclass sets in that hook simply joins the set. One limit remains: the upload lives in this onDraw, and the filter chain has its own, so a name set on a chain itself probably goes nowhere, while its member filters should be fine as long as they draw through this method.

A test needs a GL context or a stand-in for GLES20. It should set a value before init, draw once uninitialized, then init and draw, and expect the value to arrive. It should init a second time and expect it again without another request. It should change the caller's array after the call and expect the earlier numbers, and check that zero, five and seventeen values are refused. Two draws in a row with nothing new should upload a named value only once.

@@ -4,6 +4,8 @@
  * type. onDraw then binds the quad and texture coordinates and draws a four-vertex triangle strip.
  * Uniform changes requested through setFloat or setInteger are queued and applied at the start of
  * the next onDraw, after the program is bound, so they may be requested from any thread.
+ * Uniforms set by name through setUniformFloats or setUniformInteger may also come from any
+ * thread; their last values are remembered and sent again to every program that init builds.
  * Subclasses hook in through onInit, onInitialized, onDrawArraysPre and onDestroy.
  */
 package com.renvozo.render;
@@ -14,7 +16,11 @@
 import com.renvozo.helper.Logger;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GLES渲染滤镜基类，在OnDrawFrame回调中调用其onDraw函数
@@ -47,6 +53,17 @@
 	 * synchronizing on the list itself.
 	 */
 	private final LinkedList<Runnable> runOnDraw;
+	/**
+	 * Last value requested for each uniform name, kept when the program is deleted or rebuilt;
+	 * access is guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, NamedUniform> namedUniforms =
+			new LinkedHashMap<String, NamedUniform>();
+	/**
+	 * Names in namedUniforms whose value the current program has not received yet; guarded by
+	 * the lock on namedUniforms.
+	 */
+	private final Set<String> staleUniforms = new LinkedHashSet<String>();
 
 	public GPUFilter() {
 		// The default pass copies inputTexture to the output unchanged; its fragment body relies
@@ -132,6 +149,8 @@
 		if (!this.initialized) {
 			return;
 		}
+		// Only after the check above, so that named values wait for a usable program.
+		this.uploadStaleUniforms();
 		if (this.activeTexture != -1) {
 
 		}
@@ -197,11 +216,61 @@
 		Logger.logInfo("devuser", this.getClass().getName()
 				+ "--->init success");
 		this.initialized = true;
+		// The new program starts with zeroed uniforms, so every remembered value is due again.
+		synchronized (this.namedUniforms) {
+			this.staleUniforms.addAll(this.namedUniforms.keySet());
+		}
 		onInitialized();
 	}
 
 	protected void setInteger(int location, int intValue) {
 		runOnDraw(new UniformIntTask(this, location, intValue));
+	}
+
+	/**
+	 * Sets a float uniform by its shader name. One to four values are a float, vec2, vec3 or
+	 * vec4; nine are a mat3 and sixteen a mat4, both in column-major order. The values are copied.
+	 */
+	protected void setUniformFloats(String name, float... values) {
+		int length = values.length;
+		if (length < 1 || (length > 4 && length != 9 && length != 16)) {
+			throw new IllegalArgumentException("Uniform " + name
+					+ " cannot take " + length + " floats");
+		}
+		this.putUniform(name, new NamedUniform(values.clone(), 0));
+	}
+
+	/**
+	 * Sets an int, bool or sampler uniform by its shader name.
+	 */
+	protected void setUniformInteger(String name, int value) {
+		this.putUniform(name, new NamedUniform(null, value));
+	}
+
+	private void putUniform(String name, NamedUniform uniform) {
+		synchronized (this.namedUniforms) {
+			this.namedUniforms.put(name, uniform);
+			this.staleUniforms.add(name);
+		}
+	}
+
+	/**
+	 * Sends each outstanding named value to the program in use; runs on the GL thread.
+	 */
+	private void uploadStaleUniforms() {
+		synchronized (this.namedUniforms) {
+			for (String name : this.staleUniforms) {
+				// Looked up here because a location is only valid for one program.
+				int location = GLES20.glGetUniformLocation(this.program, name);
+				if (location == -1) {
+					Logger.logWarn("devuser", this.getClass().getName()
+							+ "--->no active uniform " + name);
+					continue;
+				}
+				this.namedUniforms.get(name).upload(location);
+			}
+			this.staleUniforms.clear();
+		}
 	}
 
 	public boolean isInitialized() {
@@ -241,4 +310,45 @@
 		return program;
 	}
 
+	/**
+	 * Immutable value of a named uniform: an integer when floats is null, otherwise the floats.
+	 */
+	private static final class NamedUniform {
+		private final float[] floats;
+		private final int integer;
+
+		NamedUniform(float[] floats, int integer) {
+			this.floats = floats;
+			this.integer = integer;
+		}
+
+		void upload(int location) {
+			if (this.floats == null) {
+				GLES20.glUniform1i(location, this.integer);
+				return;
+			}
+			switch (this.floats.length) {
+			case 1:
+				GLES20.glUniform1fv(location, 1, this.floats, 0);
+				break;
+			case 2:
+				GLES20.glUniform2fv(location, 1, this.floats, 0);
+				break;
+			case 3:
+				GLES20.glUniform3fv(location, 1, this.floats, 0);
+				break;
+			case 4:
+				GLES20.glUniform4fv(location, 1, this.floats, 0);
+				break;
+			case 9:
+				GLES20.glUniformMatrix3fv(location, 1, false, this.floats, 0);
+				break;
+			default:
+				// setUniformFloats lets only sixteen values get here.
+				GLES20.glUniformMatrix4fv(location, 1, false, this.floats, 0);
+				break;
+			}
+		}
+	}
+
 }
